Callers of loginAuth cannot tell when one-click login does not go through. If verification cannot run, the user sees a toast and the caller learns nothing. If the SDK returns any code other than 6000, nothing happens at all. Let a caller optionally be told about both cases, with the SDK's code and message where they exist, so it can offer another login route. Existing calls must behave as they do today.

loginAuth returns nothing and takes only a Context and an optional agreement list, so its outcome never gets back to the screen that started it. There are two silent exits. When checkVerifyEnable returns false, the else branch shows a toast and stops. When the page does open, the VerifyListener tests code == 6000 and has no branch for any other value, so the code and content that the SDK supplies are dropped. A screen that wants to fall back to another login method has nothing to react to.

I will add an optional third parameter, onFailure, which is a nullable lambda with a null default. I prefer this to opening another login page directly from both exits. That would change what every current caller gets, and the SDK probably also uses a code other than 6000 when the user simply leaves the page, where forced navigation would be wrong. Only the caller knows which codes deserve a fallback, so the raw code and content should reach it unchanged.

The unavailable case has no SDK code, because the login request is never made. I make the code parameter an Int? and pass null there, rather than inventing a number that could collide with one of the SDK's own. The message in that case is the same text the toast shows, held in one local so that the two cannot drift apart. The toast still appears first, with or without a callback. For example, loginAuth(this) with verification unavailable shows the toast today and will do exactly the same afterwards. With an onFailure supplied, the toast is followed by a call with null and that text. If the SDK answers with code 6001 and content "x", the present listener does nothing, whereas the new one calls onFailure with 6001 and "x". Code 6000 still enters the try block and never reaches the callback.

An exception while handling code 6000 is deliberately left out of onFailure. The catch block already navigates to a page and dismisses the one-click page, so a caller that also opened a fallback would navigate twice. The KDoc should say this, and it should also say that loginAuth does not close the one-click page itself before reporting another code. Whether the SDK has closed it by then, and on which thread the listener runs, still has to be checked before a caller touches views in the callback.

The existing callers pass either a context alone or a context and a list, so both keep compiling and take the null default. Two comments stop being accurate, the one above the availability check and the one saying that other codes lead to no action, so both need rewording. A test should pin down three things: the null code and toast text when verification is unavailable, the untouched code and content for a value other than 6000, and no onFailure call for 6000.

@@ -33,10 +33,22 @@
 object JVerificationUtil {
     /**
      * list may be null, in which case no app agreements are set on the builder.
+     *
+     * onFailure is told when one-click login does not go through. code is null when verification
+     * cannot run at all, and otherwise it is the SDK's own code, passed on with the SDK's message.
+     * The SDK may also report the user leaving the page this way, so check code before opening
+     * another login page. The one-click page is not dismissed here before the call.
+     *
+     * An exception while handling a successful SDK result is not reported, because that case
+     * already opens the regular login page.
      */
-    fun loginAuth(c: Context, list: List<AgreementItem>? = null) {
-        // When this returns false, no view is built and the user only sees the toast in the else
-        // branch.
+    fun loginAuth(
+        c: Context,
+        list: List<AgreementItem>? = null,
+        onFailure: ((code: Int?, message: String?) -> Unit)? = null
+    ) {
+        // When this returns false, no view is built. The else branch shows a toast and tells
+        // onFailure.
         if (JVerificationInterface.checkVerifyEnable(c)) {
             var customView = ImageView(c)
             customView.setImageResource(R.drawable.common_close_ic)
@@ -184,7 +196,7 @@
             // The config is installed before loginAuth opens the page, so the page is built with
             // these views and styles.
             JVerificationInterface.setCustomUIWithConfig(builder.build());
-            // Only code 6000 is handled, and any other code leaves the listener without action.
+            // Only code 6000 continues the login, and any other code is handed to onFailure.
             JVerificationInterface.loginAuth(c, VerifyListener { code, content, operator ->
                 if (code == 6000) {
                     try {
@@ -204,12 +216,18 @@
                         Sdk.page().gotoPage(intent)
                         JVerificationInterface.dismissLoginAuthActivity()
                     }
+                } else {
+                    // Without a callback these codes are still ignored.
+                    onFailure?.invoke(code, content)
                 }
 
             })
         } else {
             // Reached when checkVerifyEnable reports that verification cannot run.
-            ToastUtil.show("移动网络未开启不支持认证")
+            val message = "移动网络未开启不支持认证"
+            ToastUtil.show(message)
+            // The SDK was never asked to log in, so there is no code to pass on.
+            onFailure?.invoke(null, message)
         }
     }
 }
